The trigger form accepts a scheme's maturity date and lock-in period, but no screen can read the maturity date back, and both values are dropped when the form is handed to the next screen. Make both readable and keep them across that handover, so later screens can show when the trigger applies.

The form stores a closure date that nothing can read: the comment on setClosureDate says that no getter reads it, and that setMaturityDate writes the same field. The lock-in period has the same need, since a screen that wants to show it has to get it from the form. The second half of the problem is in writeToParcel, whose comment lists closureDate and lockInPeriod among the fields that come back null after parcelling. Getters alone would therefore work on the screen that filled the form and return null on the next one, so reading and carrying have to come together.

I write the two strings after balance and read them after balance in the parcel constructor. Appending keeps every existing field in its position, which matters because the two sides must match exactly. I leave schemeData, folioNo and planName out of the parcel. InvestorPurchasePresenter tests whether the plan name is empty, and a plan name that started to survive could change which way that check goes; that is a separate decision. The comment there has to shrink to the three fields that still get lost.

For the date I add getMaturityDate over the existing closureDate field instead of a second field, because the two setters already share it and a separate copy could disagree. The last call still wins, and the getter returns that value. The lock-in period gets a plain getter, and the comment on setClosureDate has to stop claiming that nothing reads the field.

Take a form with closure date "31-03-2026" and lock-in period "3 years". Today both are null once the form has been through a parcel, and the date has no getter even before that. With the change the receiving form returns "31-03-2026" and "3 years". Values never set are written as null strings and read back as null. A test should round-trip a form with both values and a balance, checking all three so that a slip in the order shows up, and should round-trip one with neither value set.

@@ -137,9 +137,11 @@
         dest.writeString(subCategory);
         dest.writeString(title);
         dest.writeParcelable(brokerInfo, flags);
-        // schemeData, folioNo, planName, closureDate and lockInPeriod are not written, so they
-        // come back null after parcelling.
+        // schemeData, folioNo and planName are not written, so they come back null after
+        // parcelling.
         dest.writeString(balance);
+        dest.writeString(closureDate);
+        dest.writeString(lockInPeriod);
     }
 
     protected TriggerFormData(Parcel in) {
@@ -157,6 +159,8 @@
         title = in.readString();
         brokerInfo = in.readParcelable(BrokerInfo.class.getClassLoader());
         balance = in.readString();
+        closureDate = in.readString();
+        lockInPeriod = in.readString();
     }
 
     public void setChannel(String channel) {
@@ -236,13 +240,22 @@
     }
 
     /**
-     * closureDate is also written by setMaturityDate, so whichever is called last wins. No getter
-     * reads it.
+     * closureDate is also written by setMaturityDate, so whichever is called last wins.
+     * getMaturityDate reads it.
      */
     public void setClosureDate(String closureDate) {
         this.closureDate = closureDate;
     }
 
+    /** The scheme's maturity date, or null when neither date setter has been called. */
+    public String getMaturityDate() {
+        return closureDate;
+    }
+
+    public String getLockInPeriod() {
+        return lockInPeriod;
+    }
+
     public String getBalance() {
         return balance;
     }
